Every full-screen grid popup in CommonPopControl carries its own copy of the same opening steps: allow outside touches, inflate the layout, make the surrounding area close the window. The popups that spread one index range over several grids also repeat a near-identical tap handler per grid, differing only in the offset and the array. A fix to either has to be made in many places, and a missed copy is easy to overlook. Please give each of these behaviours a single home. Layouts, reported positions and values, highlighting, dismissal and public method signatures must all stay as they are.

The full-screen grid popups all start the same way. Each bind method calls setOutsideTouchable(true), inflates a layout, looks up R.id.linearTouch and gives it a touch listener that calls dismiss() and returns false. That sequence is written out six times: in the single-grid bindLayout, bindTrendLayout, bindX115Layout, the three-array bindLayout, bindLayoutRound and bindXyscLayout. The only thing that really varies is the layout resource.

The second repetition is in the popups with more than one grid. bindX115Layout has two grids and the three-array bindLayout has three, and each of those five grids sets its column count and then installs an anonymous item click listener. The five listeners have the same shape: report a position and a string to onItemClickLis, then dismiss. What differs is the number added to position and the array the string is read from.

None of this is wrong today; the cost lies in changing it. If the closing behaviour of the surrounding area ever needs adjusting, six listeners have to be found and altered together. The offset arithmetic is the more delicate part, because it is spelled differently from place to place: position + 7 in one, chuanGuanSeason.length + position in another, and chuanGuanSeason.length + position + danGuanSeason.length in a third. They express one rule, but a reader has to check each one to be sure.

I want two private helpers. One takes a layout resource, performs the opening steps and returns the inflated view. The other takes a grid, its values, the column count and the index at which that grid starts in the shared range, and installs the tap handling. Each bind method then states only what is particular to it, and the public signatures are untouched.

I considered one larger helper that would also look up the grid, create the adapter and pick the highlighted row. The adapters stand in the way: the X115 grids need an array of flags and, for the first grid, description strings, while the three-array popup uses the plain DropDownAdapter. Folding that in would mean a long parameter list or another layer of types. The choice between a real index and -1 also sits right beside each adapter's construction, where it reads well, so I leave it there.

Another possibility is a table of sections that computes the starts by looping over the arrays. For one popup with two grids and one with three, that is more machinery than the problem deserves. Passing the start explicitly keeps every call to one line and puts the offsets where they can be compared at a glance: 0 and 7 in one method; 0, the first length, and the sum of the first two lengths in the other.

The timing of the listener lookup matters. UserQueryUI calls bindLayout(queryNames, 3, selQuery) first and setOnItemClickLis afterwards, and callers of the multi-grid popups probably follow the same order. The present handlers read the onItemClickLis field when the tap arrives, and the shared handler has to do the same. If the helper took the listener as a parameter, it would capture null for anyone who binds before setting it, so it reads the field inside onItemClick.

The value is handled in the same spirit. The handlers index the array at tap time and pass on whatever is stored there, so the helper keeps the array and evaluates values[position] when the tap happens. Going through the adapter's getItem and calling toString would look more general, but it would throw on a null entry where the current code simply passes null along.

Taking the X115 popup as an example, a tap on the first entry of the second grid has position 0. The present handler reports 0 + 7, which is 7, together with ZXSeason[0], "前一". With a start of 7 the shared handler computes 7 + 0 and reads the same element, so the listener receives the same pair. In the first grid, position 3 is reported as 3 with RXSeason[3] today, and with a start of 0 it remains 3 with the same string.

For the three-array popup, suppose chuanGuanSeason has 3 entries and danGuanSeason has 2. A tap at position 1 in the second grid gives 3 + 1 = 4 with danGuanSeason[1], and a tap at position 0 in the third gives 3 + 0 + 2 = 5 with gaojiSeason[0]. The new starts are 3 and 5, so the results are again 4 and 5. If danGuanSeason is empty, the third grid starts at 3 both before and after, which is what a continuous range needs.

Some methods inflate through the inflater field and others through LayoutInflater.from(context). Both serve the same popup, and the field is already used by the single-grid and trend variants, so the shared helper uses the field. The root argument stays null, so the inflated views should come out the same. The X115 and Xysc popups still assign tvInfo from the returned layout right after inflation, so callers that set its text after binding keep working.

bindXyscLayout has one more copy to fold in. It ends with an inline version of the window setup, and its own comment says that it repeats setPopWindowView. The inline calls set the content view, a non-null background, focusability and full-screen size. Calling setPopWindowView(layout) there leaves one place to alter if that setup changes. It also brings the method in line with its neighbours.

I leave the tap handling of the popups with just one grid alone. They have no range to translate, and bindLayoutRound deliberately takes the caller's own AdapterView listener, which must not be replaced by one that dismisses the window. Those methods take only the shared opening steps. selectedNum is still set in the single-grid bindLayout and in bindLayoutRound before the adapter is created.

A test should pin the pair each grid reports, especially at the seams: the last entry of one grid and the first of the next, for both multi-grid popups, and once with an empty middle array. It should set the listener after binding, so that early capture of the field would fail. For each of the six popups, it should also send a touch to the linearTouch area and check that the window is dismissed and the touch listener returns false. Finally, the Xysc popup should be checked to be focusable and full-screen in both dimensions after binding.

@@ -122,6 +122,43 @@
 	}
 
 	/**
+	 * Common start of every full-screen grid popup: inflates the layout and makes its touch area
+	 * close the window. The layout must contain a view with the id linearTouch.
+	 */
+	private View inflateGridLayout(int layoutId) {
+		setOutsideTouchable(true);
+		View layout = inflater.inflate(layoutId, null);
+		View linearTouch = layout.findViewById(R.id.linearTouch);
+		// Because the window covers the whole screen, a touch on this area dismisses it; returning
+		// false leaves the event unconsumed.
+		linearTouch.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				dismiss();
+				return false;
+			}
+		});
+		return layout;
+	}
+
+	/**
+	 * Sets up one grid of a popup whose grids share a single index range. start is the shared index
+	 * of the grid's first item and is added to every reported position; with a start of 7, tapping
+	 * the first item reports 7. onItemClickLis is read at tap time, so it may be set after binding.
+	 */
+	private void bindGridSection(GridView gridView, final String[] values, int columns, final int start) {
+		gridView.setNumColumns(columns);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+				onItemClickLis.onItemClick(start + position, values[position]);
+				dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Copies the Vector into an array of the same size and delegates, so it behaves exactly like
 	 * the array version.
 	 */
@@ -166,19 +203,8 @@
 	 * adapter, so the adapter picks it up through the -2 fallback on its first getView.
 	 */
 	public void bindLayout(final String[] strSeason, int columns, int defaultIndex) {
-		setOutsideTouchable(true);
 		this.selectedNum = defaultIndex;
-		View layout = inflater.inflate(R.layout.control_popwindow_gridview, null);
-		View linearTouch = layout.findViewById(R.id.linearTouch);
-		// Because the window covers the whole screen, a touch on this area dismisses it; returning
-		// false leaves the event unconsumed.
-		linearTouch.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				dismiss();
-				return false;
-			}
-		});
+		View layout = inflateGridLayout(R.layout.control_popwindow_gridview);
 		GridView gridView = (GridView) layout.findViewById(R.id.gvPop);
 		gridView.setAdapter(new DropDownAdapter(strSeason));
 		gridView.setNumColumns(columns);
@@ -199,16 +225,7 @@
 	 * adapter does it.
 	 */
 	public void bindTrendLayout(int col, final BaseAdapter baseAdapter) {
-		setOutsideTouchable(true);
-		View layout = inflater.inflate(R.layout.control_x115_trend_switch_gridview, null);
-		View linearTouch = layout.findViewById(R.id.linearTouch);
-		linearTouch.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				dismiss();
-				return false;
-			}
-		});
+		View layout = inflateGridLayout(R.layout.control_x115_trend_switch_gridview);
 		GridView gridView = (GridView) layout.findViewById(R.id.gvPop);
 		gridView.setAdapter(baseAdapter);
 		gridView.setNumColumns(col);
@@ -236,17 +253,8 @@
 		final String[] InfoSeason = { "(中奖概率最高)", "", "", "(奖金最高)", "", "", "(新手最爱)" };
 		final String[] ZXSeason = { "前一", "前二", "前三" };
 		final boolean[] ZXisJiajiang = { isJiaJiang[7], isJiaJiang[8], isJiaJiang[9] };
-		setOutsideTouchable(true);
-		View layout = LayoutInflater.from(context).inflate(R.layout.control_popwindow_x115_gridview, null);
+		View layout = inflateGridLayout(R.layout.control_popwindow_x115_gridview);
 		tvInfo = (TextView) layout.findViewById(R.id.tvInfo);
-		View linearTouch = layout.findViewById(R.id.linearTouch);
-		linearTouch.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				dismiss();
-				return false;
-			}
-		});
 		GridView gridView1 = (GridView) layout.findViewById(R.id.gvPop1);// 任选
 		// defaultIndex chooses which grid gets the highlight; for example, 8 gives the first grid
 		// -1 (no row matches) and the second grid 8 - 7 = 1.
@@ -255,15 +263,7 @@
 		} else {
 			gridView1.setAdapter(new X115DropDownAdapter(RXisJiajiang, RXSeason, -1, InfoSeason));
 		}
-		gridView1.setNumColumns(columns);
-		gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-				onItemClickLis.onItemClick(position, RXSeason[position]);
-				dismiss();
-			}
-		});
+		bindGridSection(gridView1, RXSeason, columns, 0);
 		GridView gridView2 = (GridView) layout.findViewById(R.id.gvPop2);// 直选
 		if ((defaultIndex >= 7) && (defaultIndex < 10)) {
 			// This constructor leaves info null, so the second grid never shows description lines.
@@ -271,17 +271,7 @@
 		} else {
 			gridView2.setAdapter(new X115DropDownAdapter(ZXisJiajiang, ZXSeason, -1));
 		}
-		gridView2.setNumColumns(columns);
-		gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-				// Adds 7 so the reported position stays in the shared range; tapping the first
-				// ZXSeason item reports 7.
-				onItemClickLis.onItemClick(position + 7, ZXSeason[position]);
-				dismiss();
-			}
-		});
+		bindGridSection(gridView2, ZXSeason, columns, 7);
 		setPopWindowView(layout);
 	}
 
@@ -291,16 +281,7 @@
 	 * highlights row 1 of the second grid and index 5 highlights row 0 of the third.
 	 */
 	public void bindLayout(final String[] chuanGuanSeason, final String[] danGuanSeason, final String[] gaojiSeason, int columns, int defaultIndex, String lotteryId) {
-		setOutsideTouchable(true);
-		View layout = LayoutInflater.from(context).inflate(R.layout.control_popwindow_jczq_gridview, null);
-		View linearTouch = layout.findViewById(R.id.linearTouch);
-		linearTouch.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				dismiss();
-				return false;
-			}
-		});
+		View layout = inflateGridLayout(R.layout.control_popwindow_jczq_gridview);
 		GridView gridView1 = (GridView) layout.findViewById(R.id.gvPop1);// 串
 		// Any index past the first array gives this grid -1, and since no position equals -1,
 		// nothing in it is highlighted.
@@ -309,15 +290,7 @@
 		} else {
 			gridView1.setAdapter(new DropDownAdapter(chuanGuanSeason, -1));
 		}
-		gridView1.setNumColumns(columns);
-		gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-				onItemClickLis.onItemClick(position, chuanGuanSeason[position]);
-				dismiss();
-			}
-		});
+		bindGridSection(gridView1, chuanGuanSeason, columns, 0);
 		GridView gridView2 = (GridView) layout.findViewById(R.id.gvPop2);// 单关玩法
 		// Subtracting the first array's length turns the shared index into a position within this
 		// grid.
@@ -326,17 +299,9 @@
 		} else {
 			gridView2.setAdapter(new DropDownAdapter(danGuanSeason, -1));
 		}
-		gridView2.setNumColumns(columns);
-		gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-				// Clicks are mapped back by adding the lengths of the earlier arrays, which
-				// reverses the mapping done for the default index.
-				onItemClickLis.onItemClick(chuanGuanSeason.length + position, danGuanSeason[position]);
-				dismiss();
-			}
-		});
+		// The start is the total length of the earlier arrays, which reverses the mapping done for
+		// the default index.
+		bindGridSection(gridView2, danGuanSeason, columns, chuanGuanSeason.length);
 		GridView gridView3 = (GridView) layout.findViewById(R.id.gvPop3);// 高级玩法
 		// Every index at or past the sum of the first two lengths lands here, even one larger than
 		// gaojiSeason; that simply matches no row.
@@ -345,15 +310,7 @@
 		} else {
 			gridView3.setAdapter(new DropDownAdapter(gaojiSeason, -1));
 		}
-		gridView3.setNumColumns(columns);
-		gridView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-				onItemClickLis.onItemClick(chuanGuanSeason.length + position + danGuanSeason.length, gaojiSeason[position]);
-				dismiss();
-			}
-		});
+		bindGridSection(gridView3, gaojiSeason, columns, chuanGuanSeason.length + danGuanSeason.length);
 
 		setPopWindowView(layout);
 	}
@@ -363,17 +320,8 @@
 	 * onItemClickLis is not called, and the window is not dismissed on a tap.
 	 */
 	public void bindLayoutRound(final String[] roundInfos, int columns, int defaultIndex, AdapterView.OnItemClickListener itemClickListener) {
-		setOutsideTouchable(true);
 		this.selectedNum = defaultIndex;
-		View layout = LayoutInflater.from(context).inflate(R.layout.control_popwindow_gridview, null);
-		View linearTouch = layout.findViewById(R.id.linearTouch);
-		linearTouch.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				dismiss();
-				return false;
-			}
-		});
+		View layout = inflateGridLayout(R.layout.control_popwindow_gridview);
 		GridView gridView = (GridView) layout.findViewById(R.id.gvPop);
 		gridView.setNumColumns(columns);
 		gridView.setOnItemClickListener(itemClickListener);
@@ -631,17 +579,8 @@
 		// Only four descriptions exist, and each row reads info[position], so typeNameArray must
 		// have at most four entries; isJiaJiang needs at least as many entries as typeNameArray.
 		String[] typeDescArray = { "(猜第一名的号码)", "(猜前三名任意一个号码)", "(猜冠军车辆的形态)", "(猜冠军车辆的颜色)" };
-		setOutsideTouchable(true);
-		View layout = LayoutInflater.from(context).inflate(R.layout.control_popwindow_xysc_gridview, null);
+		View layout = inflateGridLayout(R.layout.control_popwindow_xysc_gridview);
 		tvInfo = (TextView) layout.findViewById(R.id.tvInfo);
-		View linearTouch = layout.findViewById(R.id.linearTouch);
-		linearTouch.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				dismiss();
-				return false;
-			}
-		});
 		GridView gridView1 = (GridView) layout.findViewById(R.id.gvPop1);
 		gridView1.setAdapter(new XyscDropDownAdapter(isJiaJiang, typeNameArray, curIndex, typeDescArray));
 		gridView1.setNumColumns(col);
@@ -653,13 +592,7 @@
 				dismiss();
 			}
 		});
-		// Repeats the setPopWindowView setup inline: full screen, focusable, with a non-null
-		// background.
-		setContentView(layout);
-		setBackgroundDrawable(new BitmapDrawable());
-		setFocusable(true);
-		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		setPopWindowView(layout);
 	}
 
 }
